LoginTest leaves gaps around a refused login and around logging out. After a refusal, nothing checks at once that the user is still logged out, and no test shows that the same screen accepts the right login afterwards, or once the network is back. The three logout paths share one test, so the first failure hides the rest, and a logout that happens before the button is pressed would pass. Each path should be tested separately, and its logout should be tied to the press. Logging in again after the profile logout should be covered too. No existing check may be lost.

The login tests check the dialogs closely, but they say little about the state behind them. In the first test, each refused case compares the dialog text with the expected string and then calls dismissDialog. The preferences and the started activities are only read after the final successful submit. A refusal that shows the right message and still does something wrong in the background is therefore not caught where it happens.

The polling in that test makes the gap larger. The waitUntil block calls nextStarted repeatedly until the class name is that of MainActivity. Suppose a refused case shows its dialog but also starts MainActivity. Under the present lines, the loop carries on, the right login is submitted, and the poll accepts the intent left over from the refused case. If I check after each case that nextStarted returns null, the same fault fails on the case that caused it.

The second test has a similar weakness. After the wrong password it waits for the server's message and dismisses it, and IsLoggedIn and nextStarted are read only after the later no-network attempt. If the refusal itself set IsLoggedIn to true, the test would fail, but only at the end, where the no-network path looks guilty. A token stored by the refusal would not be noticed at all, because that test never reads the token.

I want one helper that describes a refused attempt: IsLoggedIn is false, the stored token is null or empty, and no activity has been started. It belongs after every refused case in the loop, after the wrong password and after the no-network dialog. It contains both assertions that the second test makes today, so replacing those two lines with it loses nothing. I leave username out of the helper, because the screen may have a reason to remember the typed number, and I have no ground for forbidding that.

The next gap is recovery. The second test stops while the network is still missing, so it never shows that the screen works again when the connection returns. The shadow makes this easy to add. I read cm.activeNetworkInfo before setting it to null, and later I hand that same object back. Building a fresh NetworkInfo would also work, but it would mean choosing a type and a state by hand, whereas the saved object is the one under which the server has just answered the wrong password.

activeNetworkInfo is deprecated on recent platform versions, so I suppress that warning on the single declaration. Suppressing it for the whole class would be too broad. Moving to network capabilities would change how the test simulates a lost connection, and the existing setActiveNetworkInfo(null) call already does that job.

Correcting a mistyped password deserves a test of its own. It is the most common way to recover, and it should not depend on the network part working. That test submits the wrong password, waits for the refusal, dismisses it and submits the right login on the same screen. It then expects MOBILE under username and IsLoggedIn set to true. The existing sequence of a refusal followed by a lost network stays in its own test, because a stale refusal dialog could disturb the next attempt there.

Several places now submit the right login and wait for MainActivity, so I put those two steps into an extension on ActivityScenario next to submit. The explanation of why polling nextStarted works moves there with the code. The detailed assertions on name, username and account_id stay in the first test, which is the one about what a login saves. The recovery cases assert only username and IsLoggedIn, since they are about getting in at all.

The logout test has a structural problem. It runs the drawer, the menu and the profile one after another in a single function. If the drawer tap misses its row, the menu and the profile are never exercised, and the report shows one failure for three features. Three tests, each starting with signIn and launchMain, solve this. The cost is two more calls to signIn, which I accept in return for independent results.

The logout assertions also look only at the end state. assertLoggedOut is satisfied if IsLoggedIn is false and the next started activity is LoginActivity, whatever caused that. Take the profile path, and suppose that opening the profile screen already logs the user out while profile_logoff does nothing. Before the press, IsLoggedIn is false and a LoginActivity intent is waiting. Under the present lines performClick has no effect, assertLoggedOut reads exactly those two values, and it passes.

A check just before each press closes that hole. It requires IsLoggedIn to be true and nextStarted to return null. In the example above, it fails before profile_logoff is touched. In the healthy case it consumes nothing, because there is no intent to take, and assertLoggedOut afterwards still sees the LoginActivity intent that the press produces. For the drawer, the check comes after the drawer has been opened and the list scrolled, so those preparations are covered as well.

I considered a helper that takes the press as a lambda and wraps the checks before and after it. The drawer tap is a long block with its own comments, though, and wrapping it would indent all of it again for little gain. A single call before each press reads clearly and leaves the tap code as it is.

The profile logout sets username and password to empty strings, and nothing shows that the user can get back in from that state. I extend that test with a launch of LoginActivity after the main scenario has closed, followed by the right login. This is a useful place to assert username, because the preceding assertion has just established that it is blank. Finding MOBILE there can only mean that the new login wrote it. I also read TestServer.server before that launch, as the login tests do. signIn probably makes sure of the server already, and the extra read should be harmless.

Two assumptions still have to be checked when the tests run. dismissDialog on the no-network dialog has to leave LoginActivity open, since the next submit goes through the same scenario; this is probably so, as the other dialogs behave that way. The profile also has to load its name after signIn alone, without the two earlier logouts that precede it today, and I see no reason why it should need them. If either assumption fails, that says something about the app that these tests ought to bring to light.

@@ -37,6 +37,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -53,6 +54,24 @@
         it.findViewById<TextInputLayout>(R.id.login_username).editText!!.setText(mobile)
         it.findViewById<TextInputLayout>(R.id.login_password).editText!!.setText(password)
         it.findViewById<Button>(R.id.email_sign_in_button).performClick()
+    }
+
+    /** Submits the right login and waits until it has started MainActivity. */
+    private fun ActivityScenario<LoginActivity>.submitAndOpenMain() {
+        submit(MOBILE, PASSWORD)
+        // nextStarted hands back the next started intent, so polling it finds MainActivity once
+        // the login answer has been handled.
+        waitUntil(what = "main") { nextStarted()?.component?.className == MainActivity::class.java.name }
+    }
+
+    /**
+     * Holds after every refused attempt: the user is not marked as logged in, no token is stored
+     * and no activity is started.
+     */
+    private fun assertNotLoggedIn() {
+        assertFalse(prefs.getBoolean("IsLoggedIn", false))
+        assertTrue(prefs.getString("token", null).isNullOrEmpty())
+        assertNull(nextStarted())
     }
 
     @Test
@@ -70,12 +89,12 @@
                 // the order of the checks as well as their messages.
                 scenario.submit(mobile, password)
                 assertEquals(app.getString(message), dialogMessage())
+                // Checked for each case, so that an activity started too early is not taken for
+                // the one that the right login starts below.
+                assertNotLoggedIn()
                 dismissDialog()
             }
-            scenario.submit(MOBILE, PASSWORD)
-            // nextStarted hands back the next started intent, so polling it finds MainActivity
-            // once the login answer has been handled.
-            waitUntil(what = "main") { nextStarted()?.component?.className == MainActivity::class.java.name }
+            scenario.submitAndOpenMain()
             assertEquals("AshaRao", prefs.getString("name", null))
             assertEquals(MOBILE, prefs.getString("username", null))
             assertEquals("101", prefs.getString("account_id", null))
@@ -99,15 +118,38 @@
             scenario.submit(MOBILE, "wrong@123")
             // The server's refusal text is shown as it comes.
             waitForDialog("Invalid mobile number or password")
+            assertNotLoggedIn()
             dismissDialog()
             val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            // With no active network, the login must stop at the no-network dialog. Nothing is
-            // saved and nothing is started, as the next lines check.
+            // Kept so that the network can come back just as it was when the server answered above.
+            @Suppress("DEPRECATION")
+            val online = cm.activeNetworkInfo
+            // With no active network, the login must stop at the no-network dialog. The user stays
+            // logged out and nothing is started, as assertNotLoggedIn checks.
             shadowOf(cm).setActiveNetworkInfo(null)
             scenario.submit(MOBILE, PASSWORD)
             waitForDialog(app.getString(R.string.alert_no_network))
-            assertFalse(prefs.getBoolean("IsLoggedIn", false))
-            assertNull(nextStarted())
+            assertNotLoggedIn()
+            dismissDialog()
+            // Once the network is back, the same screen must accept the login it has just stopped.
+            shadowOf(cm).setActiveNetworkInfo(online)
+            scenario.submitAndOpenMain()
+            assertEquals(MOBILE, prefs.getString("username", null))
+            assertTrue(prefs.getBoolean("IsLoggedIn", false))
+        }
+    }
+
+    @Test
+    fun aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        TestServer.server
+        ActivityScenario.launch(LoginActivity::class.java).use { scenario ->
+            scenario.submit(MOBILE, "wrong@123")
+            waitForDialog("Invalid mobile number or password")
+            assertNotLoggedIn()
+            dismissDialog()
+            scenario.submitAndOpenMain()
+            assertEquals(MOBILE, prefs.getString("username", null))
+            assertTrue(prefs.getBoolean("IsLoggedIn", false))
         }
     }
 
@@ -123,8 +165,17 @@
         assertEquals(LoginActivity::class.java.name, nextStarted()!!.component!!.className)
     }
 
-    @Test
-    fun logoutFromTheDrawerTheMenuAndTheProfile() {
+    /**
+     * Called just before the press that logs out, so that assertLoggedOut can only pass because of
+     * that press and not because of a step that led up to it.
+     */
+    private fun assertStillLoggedIn() {
+        assertTrue(prefs.getBoolean("IsLoggedIn", false))
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun logoutFromTheDrawer() {
         signIn()
         launchMain().use { scenario ->
             scenario.onActivity { it.findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(GravityCompat.START) }
@@ -135,6 +186,7 @@
                 // run in between.
                 list.scrollToPosition(list.adapter!!.itemCount - 1)
             }
+            assertStillLoggedIn()
             scenario.onActivity {
                 // A tap on the drawer's last entry, "Log Out".
                 val list = it.findViewById<RecyclerView>(R.id.navigation_rv)
@@ -150,10 +202,21 @@
             }
             assertLoggedOut()
         }
+    }
+
+    @Test
+    fun logoutFromTheMenu() {
+        signIn()
         launchMain().use { scenario ->
+            assertStillLoggedIn()
             scenario.onActivity { shadowOf(it).clickMenuItem(R.id.action_logout) }
             assertLoggedOut()
         }
+    }
+
+    @Test
+    fun logoutFromTheProfileBlanksTheCredentialsAndTheUserCanLogInAgain() {
+        signIn()
         launchMain().use { scenario ->
             scenario.onActivity { it.findNavController(R.id.nav_host_fragment).navigate(R.id.profileFragment) }
             // The name view is read inside onActivity and handed out through a captured var,
@@ -163,6 +226,7 @@
                 scenario.onActivity { shown = it.findViewById<TextView>(R.id.profile_name).text.startsWith("Asha") }
                 shown
             }
+            assertStillLoggedIn()
             scenario.onActivity { it.findViewById<LinearLayout>(R.id.profile_logoff).performClick() }
             assertLoggedOut()
             // Logging off from the profile sets the credentials to empty strings rather than
@@ -170,5 +234,13 @@
             assertEquals("", prefs.getString("username", null))
             assertEquals("", prefs.getString("password", null))
         }
+        // The blanked credentials must not keep the user out. The username was blank just now, so
+        // finding it filled shows that this login has written it.
+        TestServer.server
+        ActivityScenario.launch(LoginActivity::class.java).use { scenario ->
+            scenario.submitAndOpenMain()
+            assertEquals(MOBILE, prefs.getString("username", null))
+            assertTrue(prefs.getBoolean("IsLoggedIn", false))
+        }
     }
 }
